The amount calculations in buildCongratsResult are hard to read. They chain Java-style BigDecimal calls, work out amount plus tip twice, and put constants first in equality checks. Make the arithmetic and comparisons read as ordinary Kotlin, with amount plus tip defined once, so the subsidy rule is easy to check. Every resulting value must stay the same.

buildCongratsResult does its money arithmetic with BigDecimal method calls. diffBtwnAmntAndTFC nests an add inside a subtract, and isSubsidy compares the result of compareTo with 0. The sum of amount and tipAmount is written out once in the difference and again in the else branch of feeOnTCFlag. Those two sums have to agree, because feeOnTCFlag falls back to the same figure that the subsidy decision is measured against, yet nothing in the code ties them together. The checks behind isNotBuyerFee, isAhora, isSmartPOS and isMPos also put the constant first. That is a Java habit for avoiding a null receiver, and it has no use in Kotlin, where == and != are null-safe.

I will give the sum a name, amountWithTip, and use it in both places. The arithmetic can use + and -, which the Kotlin standard library defines for BigDecimal as add and subtract, so values and scales do not change. The subsidy test becomes a plain > against BigDecimal.ZERO, which Kotlin translates to compareTo. I could also derive feeOnTCFlag as the larger of the cost and the sum, but that would hide its link to isSubsidy, so I keep the if. The two comments that say "amount plus tip" should refer to the new name, so that they match the code beside them.

With amount 100, tip 10 and cost 120, the present lines give a difference of 10, isSubsidy true, feeOnTCFlag 120 and totalAmntWithoutTip 110. With cost 110 they give a difference of 0, isSubsidy false, feeOnTCFlag 110 and totalAmntWithoutTip 100. The new lines give the same values in both cases. Scale deserves a check too: amount 100.00, tip 10 and cost 110 give a difference of 0.00, which compareTo treats as equal to zero, so isSubsidy stays false and feeOnTCFlag is still 110.00. If userInChargeOfFees were null, isNotBuyerFee would be true with the operands in either order.

The method signature and the CongratsInput argument names stay as they are, so CongratsSystem, which wraps the returned value in Result.success, needs no change. A test should pin down the costs of 120 and 110 above, plus a cost below 110, where the difference is negative and feeOnTCFlag must still be 110. It should also cover a fee payer of "buyer" and one other value, and each of the two platform constants, since those comparisons are being turned around.

@@ -13,12 +13,14 @@
 
 class CongratsResultMapper(private val voucherTypeMapper: VoucherTypeMapper) {
     fun buildCongratsResult(congratsModel: CongratsModel2): CongratsInput {
-        // This is the financing cost minus the amount plus tip. For example, with amount 100 and
+        // Both the difference below and the fallback value of feeOnTCFlag rest on this sum.
+        val amountWithTip = congratsModel.amount + congratsModel.tipAmount
+        // This is the financing cost minus amountWithTip. For example, with amount 100 and
         // tip 10, a cost of 120 gives 10 and a cost of 110 gives 0.
-        val diffBtwnAmntAndTFC = congratsModel.totalFinancingCost.subtract(congratsModel.amount.add(congratsModel.tipAmount))
+        val diffBtwnAmntAndTFC = congratsModel.totalFinancingCost - amountWithTip
         // Only a strictly positive difference counts as subsidy. A difference of 0 gives false,
-        // and feeOnTCFlag then uses amount plus tip (110) instead of the cost.
-        val isSubsidy = diffBtwnAmntAndTFC.compareTo(BigDecimal.ZERO) > 0
+        // and feeOnTCFlag then uses amountWithTip (110) instead of the cost.
+        val isSubsidy = diffBtwnAmntAndTFC > BigDecimal.ZERO
         // Counts of zero or below are treated as a single installment too.
         val singleInstallment = congratsModel.installments <= 1
         return CongratsInput(
@@ -27,17 +29,17 @@
             diffBtwnAmntAndTFC = diffBtwnAmntAndTFC,
             isSubsidy = isSubsidy,
             isNotSubsidy = !isSubsidy,
-            isNotBuyerFee = "buyer" != congratsModel.userInChargeOfFees,
-            isAhora = "AHORA" == congratsModel.installmentsScheme,
-            totalAmntWithoutTip = congratsModel.totalFinancingCost.subtract(congratsModel.tipAmount),
+            isNotBuyerFee = congratsModel.userInChargeOfFees != "buyer",
+            isAhora = congratsModel.installmentsScheme == "AHORA",
+            totalAmntWithoutTip = congratsModel.totalFinancingCost - congratsModel.tipAmount,
             voucherType = voucherTypeMapper.toVoucherType(congratsModel.cardTypeInput),
-            isSmartPOS = SellingFrameworkPlatform.SMART_POS == congratsModel.platform,
+            isSmartPOS = congratsModel.platform == SellingFrameworkPlatform.SMART_POS,
             paymentType = congratsModel.paymentType,
-            feeOnTCFlag = if(isSubsidy) congratsModel.totalFinancingCost else congratsModel.amount.add(congratsModel.tipAmount),
+            feeOnTCFlag = if (isSubsidy) congratsModel.totalFinancingCost else amountWithTip,
             invoiceStatus = congratsModel.invoiceStatus,
             isShowSmartShare = congratsModel.isDynamicCurrencyConversion,
             currencyId = congratsModel.currencyId,
-            isMPos = SellingFrameworkPlatform.M_POS == congratsModel.platform,
+            isMPos = congratsModel.platform == SellingFrameworkPlatform.M_POS,
         )
     }
 }
